When a report query goes wrong, the consultation advice page misleads the doctor. A failed, refused or unreadable reply looks exactly like a result with no records. A failure from a query that a newer filter choice has replaced can put up the empty hint while the newer query is still loading. A filter choice also empties the list without the on-screen list being told. The page should reflect only the latest query, never fall out of step with its rows, and show the usual operation-failed toast when that query fails, the first load included, but not after the page has closed.

The page runs one report query when it opens and another each time a filter entry is chosen. All of them feed resultList, which the adapter renders directly. What I need is for three things to agree at every moment: the rows in that list, what the adapter believes about them, and the hint shown around them. At present they can drift apart in three ways, and all three come from how a query is started and how it ends.

The first is the filter choice. onItemSelected calls resultList.clear() and then loadRecords, and nothing tells the adapter. Suppose the first query brings 12 rows and the doctor picks the second entry. The list drops to 0 while the adapter was last notified about 12. It hears about the change only when a reply gets as far as adapter.notifyDataSetChanged(). A RecyclerView that lays out or scrolls in that gap can throw over inconsistent data, and if the query fails the notification never comes.

The second is the failure path. A success reply is compared with loadGeneration before it is used, but failCallback is set directly and always calls updateRefreshState. Take a first load with generation 1, replaced by a filter choice with generation 2 before it answers. If query 1 then times out, resultList has size 0, so showEmpty(null) replaces the loading hint although query 2 is still on its way. The doctor reads that there is nothing, and some time later rows appear.

The third is that a failure says nothing. A network failure, a reply without "code":200 and a body Jackson cannot read all end in updateRefreshState with an empty list. That is the same result as a 200 reply with an empty body. On a page of consultation opinions, "nothing was written" and "we could not find out" are different statements, and the page should not merge them.

For the stale failure I give the failure listener the same test the success listener has. Both capture generation, and both do nothing once it differs from loadGeneration. In the example above, the late failure of query 1 sees 1 against 2 and leaves the loading hint alone. If query 2 itself fails, it sees 2 against 2 and is reported. Cancelling the older request would be another route, but that depends on what the query class offers, and the counter already settles the question for success.

For the filter choice I move the clearing into loadRecords and follow it at once with adapter.notifyDataSetChanged(). With the 12 rows from before, the adapter is told about the empty list in the same pass on the main thread, before any layout can fall between. It also means that starting a query always begins from an empty list, whoever starts it. On the first load the list is already empty, so the extra notification has no effect. The two filter cases then differ only in their number, so they share one call with position, and any other position is still ignored.

I considered keeping the old rows until the new reply arrives, so that a failure would leave something to read. The trouble is that the popup probably already marks the new entry as chosen, and rows from the previous filter would then sit under the wrong choice. Putting the popup back would mean relying on whether it calls its listener when it is reset, which I would have to check. An empty list with a clear failure message is the simpler and more honest state.

For the silent failures I send all three cases to one method, showLoadFailure. It recomputes the hint through updateRefreshState and then shows a short toast with ngr_consult_consultation_operation_failed. I reuse that string rather than bring in a new resource, since the wording fits and the change stays inside this class. It still has to be checked that the query class does not put up its own message for network errors, because two toasts in a row would be clumsy.

This splits listCallback into clearer steps. A reply without "code":200 is reported and goes no further. Otherwise the text is parsed, and a parsing problem is reported as well. Only then are rows added. Today the three catch blocks have identical bodies, and JsonParseException and JsonMappingException are both kinds of IOException, so one catch covers them and their imports can go. The stack trace is still printed.

The parsing itself moves to parseRecords with the same mapper, the same date format and the same response class. A null body still adds nothing, and an empty one adds no elements, so a 200 reply without records still leads to the empty hint and no toast. That is now the only way to reach the empty hint silently once a query has finished.

The toast creates one new concern. If the doctor leaves while a query is running and it fails afterwards, the message would appear over whatever page comes next, about something no longer on screen. Raising loadGeneration in onDestroy makes every outstanding query stale, so the check that drops replaced queries also covers a closed page. I prefer this to a separate flag because it adds no second condition to either listener.

For anyone opening the page nothing changes in the call. ConsultationEndActivity and the two foot fragments still pass the same launch arguments, and the adapter's use of isApply and patient is untouched. What a user can notice is the toast on a failed load, including the very first one, and a loading hint that is no longer cut short by an older failure.

A few comments have to follow the behaviour. The class header and the note on loadGeneration speak only of replies being dropped, and both now need to cover failures. The note in onItemSelected describes the delayed notification, which no longer happens. The description of loadRecords should say that it clears the rows and that the adapter must exist along with refreshHandler, since the method now uses both.

A test should pin down the order of events more than the widgets. With rows loaded, choosing an entry must leave an item count of 0 and a notified adapter before any reply. A failure of query 1 after query 2 has started must leave the loading hint and show no toast. A current network failure, a reply with another code and a 200 reply with broken JSON must each show the empty hint and one toast, while a 200 reply with an empty body shows the hint alone. Finally, a failure that arrives after onDestroy must do nothing at all.

@@ -3,8 +3,9 @@
  * evaluation button driven by a separate detail request for the clinic id. start packs the launch
  * extras, resloveIntent unpacks them into fields, and onCreate builds the list, a two-entry filter
  * popup and the event subscriptions before sending the first query. Each report reply appends into
- * resultList, the same list the adapter renders, and a generation counter drops replies to queries
- * that a newer filter choice has replaced. onResume re-reads the detail each time the page comes
+ * resultList, the same list the adapter renders, and a generation counter drops the replies and
+ * failures of queries that a newer filter choice has replaced. A failure of the latest query is
+ * reported with a toast. onResume re-reads the detail each time the page comes
  * back to the front, so the evaluation button follows changes made on the screen it opens.
  */
 package com.syteza.ngaridoctor.consultation;
@@ -43,8 +44,6 @@
 import com.syteza.ngaridoctor.http.request.GetMeetclinicDetailRequest;
 import com.syteza.ngaridoctor.http.response.MeetClinicDetailResponse;
 import com.syteza.ngaridoctor.http.response_legency.FindReportByListResponse;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -91,8 +90,8 @@
 	private PtrClassicFrameLayout ptrFrame;
 	public Patient patient;
 	/**
-	 * Incremented by each loadRecords call; a success reply is applied only while its captured
-	 * value still equals this one.
+	 * Incremented by each loadRecords call and once more by onDestroy; a success reply or a
+	 * failure is handled only while its captured value still equals this one.
 	 */
 	private int loadGeneration;
 
@@ -151,17 +150,11 @@
 
 			@Override
 			public void onItemSelected(int position) {
-				// The list is cleared before the request, so a failed or non-200 reply leaves it
-				// empty and updateRefreshState shows the empty hint; the adapter is notified only
-				// when a reply is parsed.
+				// loadRecords itself removes the rows of the previous choice.
 				switch (position) {
 					case 0:
-						resultList.clear();
-						loadRecords(0);
-						break;
 					case 1:
-						resultList.clear();
-						loadRecords(1);
+						loadRecords(position);
 						break;
 					default:
 						break;
@@ -202,6 +195,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		com.ypy.eventbus.EventBus.getDefault().unregister(this);
+		// Makes a query that is still running stale, so its failure shows no toast over the page
+		// that follows this one.
+		loadGeneration++;
 	}
 
 	/**
@@ -264,7 +260,8 @@
 
 	/**
 	 * Sends one report query for the stored result ids and the logged-in doctor, with the filter
-	 * index as its last argument, then shows the loading hint; refreshHandler must already exist.
+	 * index as its last argument, then shows the loading hint. The rows of the previous query are
+	 * removed before sending; refreshHandler and adapter must already exist.
 	 */
 	protected void loadRecords(int position) {
 		MeetClinicReportQuery query = new MeetClinicReportQuery(this, meetClinicResultIds, AppSession.getInstance().getLoginUser().getBody()
@@ -281,56 +278,71 @@
 				}
 			}
 		});
-		// Failures are not filtered by generation; any failure just recomputes the empty or
-		// content state.
-		query.setFailureListener(failCallback);
+		// Failures pass the same check; one from a replaced query would otherwise show the empty
+		// hint while the newer query is still loading.
+		query.setFailureListener(new FailureListener() {
+			@Override
+			public void processFail(int errorId, String errorMsg) {
+				if (generation == loadGeneration) {
+					showLoadFailure();
+				}
+			}
+		});
+		// The adapter renders this same list, so it is told about the clearing at once and not
+		// only when a reply arrives.
+		resultList.clear();
+		adapter.notifyDataSetChanged();
 		query.sendRequest();
 		refreshHandler.getHintViewFrame().showLoading();
 	}
 
-	private FailureListener failCallback = new FailureListener() {
-
-		@Override
-		public void processFail(int errorId, String errorMsg) {
-			updateRefreshState();
-		}
-	};
-	/**
-	 * Parses only when the raw reply text contains "code":200; any other reply leaves resultList
-	 * untouched but still updates the hint and redraws the list.
+	/**
+	 * Ends a query that brought no usable reply. loadRecords has already emptied resultList, so
+	 * the empty hint appears; the toast tells this apart from a result without records.
+	 */
+	private void showLoadFailure() {
+		updateRefreshState();
+		ToastHelper.show(this, R.string.ngr_consult_consultation_operation_failed, Config.shortTimeout);
+	}
+
+	/**
+	 * Reads the records out of a 200 reply; null if the reply has no body.
+	 */
+	private List<FindReportByListResponse.Param1> parseRecords(String result) throws IOException {
+		// 使用jackson解析
+		ObjectMapper mapper = Config.jsonMapper;
+		mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		FindReportByListResponse jresponse = mapper.readValue(result, FindReportByListResponse.class);
+		return jresponse.getBody();
+	}
+
+	/**
+	 * Parses only when the raw reply text contains "code":200; any other reply, and one that
+	 * cannot be parsed, is reported as a failed load.
 	 */
 	private SuccessListener listCallback = new SuccessListener() {
 
 		@Override
 		public void processSuccess(ResponseInfo<String> responseInfo) {
-			ObjectMapper mapper = Config.jsonMapper;
+			if (responseInfo.result.indexOf("\"code\":200") == -1) {
+				showLoadFailure();
+				return;
+			}
+			List<FindReportByListResponse.Param1> list;
 			try {
-				if (responseInfo.result.indexOf("\"code\":200") != -1) {
-					// 使用jackson解析
-					mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-					FindReportByListResponse jresponse = mapper.readValue(responseInfo.result, FindReportByListResponse.class);
-					List<FindReportByListResponse.Param1> list = jresponse.getBody();
-					// A null or empty body adds nothing; with resultList already cleared by the
-					// filter, updateRefreshState then shows the empty hint.
-					if (list != null && list.size() > 0) {
-						int size = list.size();
-						for (int i = 0; i < size; i++) {
-							resultList.add(list.get(i));
-						}
-					}
-				}
-				updateRefreshState();
-				adapter.notifyDataSetChanged();
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-				updateRefreshState();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-				updateRefreshState();
+				list = parseRecords(responseInfo.result);
 			} catch (IOException e) {
 				e.printStackTrace();
-				updateRefreshState();
-			}
+				showLoadFailure();
+				return;
+			}
+			// A null or empty body adds nothing; with resultList already cleared by loadRecords,
+			// updateRefreshState then shows the empty hint.
+			if (list != null) {
+				resultList.addAll(list);
+			}
+			updateRefreshState();
+			adapter.notifyDataSetChanged();
 
 		}
 
